When decoding this configuration structure fails, nothing indicates which of its parts could not be read, so a malformed or mismatched message is hard to trace. Failures should leave a log entry naming the part being read, while callers still get the same exception.

The deserialize method opens a sequence, reads proType, srcTerm, snkTerm and ctrlArgs in that order, then closes the sequence. Any of those calls can probably raise FStruException, and it goes straight to the caller. This method adds nothing about how far it had got. The two booleans are the worst case: both are read through the same deserializeBoolean call, so the exception itself probably cannot tell them apart. QAsonLspDetail decodes this structure as part of its own, which puts the failure one step further from whoever has to explain it.

I want a local label that is moved on just before each read, and one handler around the whole run that logs the label and rethrows. Putting the label into the exception is tempting, but I would have to check how FStruException can be built, and replacing it could change what callers catch or show. Rethrowing the same object avoids both problems. Tracing every field on success would also show the position, but it would add noise to every healthy message. I use java.util.logging because it needs no new dependency, and WARNING because a configuration that fails to decode deserves notice under default settings.

Take an input whose second element is not a boolean, with a decoder that rejects it. Today proType is assigned, the call for srcTerm throws, and the caller gets only that exception. With the label, a warning reads "Decoding QAsonLspCfgInfo failed at srcTerm", carries the exception, and the same exception then reaches the caller. For a well-formed input the reads run in the same order with the same results, and nothing is logged.

The opening and closing of the sequence need labels too, otherwise a bad closing would be blamed on ctrlArgs. A failure inside the nested list is reported only as ctrlArgs; the attached exception has to supply the rest. Unchecked exceptions pass through unlogged, as the handler covers only FStruException. A test should use a decoder that fails at a chosen step, and check the label in the log record, that the thrown object is the identical one, and that a successful decode logs nothing.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +20,8 @@
 public class QAsonLspCfgInfo
     implements FStruct
 {
+
+	private static final Logger LOG = Logger.getLogger(QAsonLspCfgInfo.class.getName());
 
 	public BigInteger proType;
 
@@ -57,13 +61,25 @@
     public void deserialize(Decoder dec)
     	throws FStruException
     {
-    	int seq_nr = dec.deserializeSequence();
-		proType = dec.deserializeInteger();
-		srcTerm = dec.deserializeBoolean();
-		snkTerm = dec.deserializeBoolean();
-		// Reads the nested structure into the list held in ctrlArgs.
-		ctrlArgs.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		// Names the part being read, so that a failure can be logged with its position.
+		String part = "sequence start";
+		try {
+			int seq_nr = dec.deserializeSequence();
+			part = "proType";
+			proType = dec.deserializeInteger();
+			part = "srcTerm";
+			srcTerm = dec.deserializeBoolean();
+			part = "snkTerm";
+			snkTerm = dec.deserializeBoolean();
+			part = "ctrlArgs";
+			// Reads the nested structure into the list held in ctrlArgs.
+			ctrlArgs.deserialize(dec);
+			part = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch(FStruException e) {
+			LOG.log(Level.WARNING, "Decoding QAsonLspCfgInfo failed at " + part, e);
+			throw e;
+		}
     }
 
 	public void print(PrintStream os, int indent)
